The ignored-result autofix mishandles calls written without parentheses, such as `obj.randomize`. If another operator consumes such a value, as in `ok = obj.randomize && ready;`, the fix does not notice and can rewrite the statement into broken code. In the other direction, an unrelated operator in the same scope can make a plain `obj.randomize;` look used, so it is refused. A bare `randomize` passed as an argument has no usable start position either. Such calls should be judged and located as reliably as calls with parentheses, whose results must stay as they are.

The inline fix depends on `ScopeVisitor` to say whether some operator takes the call's result. Today the visitor gets only `args`, stores it in `targetArgs`, and compares that reference by identity with an operator's left value and its first right value. That works when the call has an argument list. A call without parentheses probably has no argument access, so `args` is null and the visitor is looking for nothing. The call itself is then represented by its hid, which the visitor never receives.

This goes wrong in two opposite ways. Take `ok = obj.randomize && ready;`. The left value of `&&` should be the call's hid, and `null == hid` is false, so `valueUsed` stays false. The inline path then treats the call as a standalone statement and probably puts an `if (!obj.randomize)` in the middle of the assignment, which is not valid SystemVerilog. With the hid as the target, the comparison is true, `valueUsed` becomes true, and the hit takes the path for used values instead.

The opposite case is a standalone `obj.randomize;` in a scope that also holds `busy = !ready;`. If the model gives a unary operator no left value, which I think is likely but should check, the present test compares null with null and succeeds. `valueUsed` is then set by an operator that has nothing to do with the call, or `invalidFormatting` is set if that operator is a void cast or sits in an assert. With the hid as the target, a null left value can no longer match, and the plain statement stays eligible for the simple wrap.

I choose the target inside the visitor: the argument access when there is one, and the hid only when there is none. Accepting either for every call would be shorter to explain, but it would widen matching for calls with parentheses, and their verdicts should not move. Skipping the scan whenever `args` is null would cure the false positive but leave the broken rewrite in place. I also keep identity rather than `equals`, since two equal calls can stand in one scope and only this one matters.

The existing exemptions carry over unchanged. When the first right value is the target, a left hid named `(-2)` or a return statement still does not count as a use, so `return obj.randomize;` is treated like `return obj.randomize();`. The void cast and assert branch likewise applies to a hid on the left, so such a call that was not recognised textually gets the formatting explanation.

The same form of call has a second gap in `getStatementStartOffset`. For a hid it asks for the parent hid and returns -1 when there is none. For `foo(randomize)` with the name at offset 120, the method answers -1, which is no position in a document, so the text of the call probably cannot be read. The right answer is 120, because a bare name is its whole expression. With `foo(obj.randomize)` the parent is `obj` and the climb through parent accesses goes on as before.

I limit that fallback to a hid with no first access. If a hid that does own an argument list ever arrives here without a parent, returning its start could let a call be copied without its arguments or constraints, which is worse than declining to fix it. That case keeps its -1, as does any other object without a parent hid, and the method comment has to say so.

The `ScopeVisitor` constructor gains a parameter. The check that refers to this class does so through `@CheckAutofix`, which needs only the outer class, though I still want to confirm nothing else builds the visitor. Tests should pin the `&&` example as not rewritten, the plain statement beside a negation as wrapped, `return obj.randomize;` as not counted as a use, and `foo(randomize)` as storing the full name in the temporary variable. Each deserves a twin with parentheses to show that those outcomes hold steady.

@@ -505,7 +505,8 @@
 		if(tryWrapVoidCast(scope, voidKeywordOffset, hidOffset, finalEdits, doc)) return finalEdits;
 
 		// check whether the result is returned or used as a value somewhere deeper into the expression
-		ScopeVisitor scopeVisitor = new ScopeVisitor(args);
+		// args is null for a call written without parentheses, so the hid is handed over as well
+		ScopeVisitor scopeVisitor = new ScopeVisitor(args, hid);
 		// Sets valueUsed when another operator takes the result, and invalidFormatting when a void
 		// cast or assert takes it.
 		scope.visitHidObject(null, scopeVisitor);
@@ -678,12 +679,18 @@
 	}
 
 	/**
-	 * resolves the start offset of the expression containing the given object, or -1 if it has no parent hid.
+	 * resolves the start offset of the expression containing the given object. A hid with neither a
+	 * parent hid nor an access of its own starts at its own name; any other object without a parent
+	 * hid gives -1.
 	 */
 	private int getStatementStartOffset(IHidObject parent) {
 		Hid expressionParent = null;
 		if (parent instanceof RfHid) {
 			expressionParent = ((RfHid) parent).getParentHid();
+			// A bare "randomize", without parentheses and without a parent, is the whole expression.
+			if (expressionParent == null && ((RfHid) parent).getFirstAccess() == null) {
+				return ((RfHid) parent).getOccurrence().getOffset();
+			}
 		} else if (parent instanceof RfHidAccess) {
 			expressionParent = ((RfHidAccess)parent).getParentHid();
 		}
@@ -722,18 +729,37 @@
 	}
 
 	/**
-	 * Scans a scope for the operator that consumes targetArgs; matching uses identity, not equals.
+	 * Scans a scope for the operator that consumes the call's result. The result is represented by
+	 * targetArgs, or by targetHid when the call is written without parentheses; matching uses
+	 * identity, not equals.
 	 * The results stay in valueUsed and invalidFormatting for buildInlineFix.
 	 */
 	class ScopeVisitor implements IHidVisitor<IHidObject> {
 
 		boolean valueUsed;
 		boolean invalidFormatting;
+		/**
+		 * Null for a call without parentheses, for example "obj.randomize".
+		 */
 		RfHidAccessArgs targetArgs;
+		/**
+		 * Only compared when targetArgs is null.
+		 */
+		RfHid targetHid;
 		RfNamedElement scopeElement;
 
-		public ScopeVisitor(RfHidAccessArgs args) {
+		public ScopeVisitor(RfHidAccessArgs args, RfHid hid) {
 			targetArgs = args;
+			targetHid = hid;
+		}
+
+		/**
+		 * A missing operand (null) never matches, whichever way the call is written.
+		 */
+		private boolean isTarget(IHidObject value) {
+			if (value == null) return false;
+
+			return targetArgs != null ? targetArgs == value : targetHid == value;
 		}
 
 		@Override
@@ -748,7 +774,7 @@
 			if (object instanceof RfHidOperator) {
 				// The call is the operator's left value: inside an assert or a void cast this is a
 				// formatting problem, otherwise a use of the value.
-				if (targetArgs == ((RfHidOperator)object).getLHValue()) {
+				if (isTarget(((RfHidOperator)object).getLHValue())) {
 					// we found the operator who has the value
 					if ( (scopeElement instanceof RfAssertExpect) || ((RfHidOperator)object).isVoidCast()
 						 ) {
@@ -763,7 +789,7 @@
 				if (((RfHidOperator)object).getRHValues() == null) return true;
 
 				IHidObject rhValue = ((RfHidOperator)object).getRHValues().get(0);
-				if (targetArgs == rhValue ) {
+				if (isTarget(rhValue)) {
 					IHidObject lhValue = ((RfHidOperator)object).getLHValue();
 					// Operators whose left-hand hid has this exact name do not count as a use.
 					if (lhValue instanceof RfHid && ((RfHid) lhValue).getName().equals("(-2)")) {
